The sync query always returns every sent, unconsumed message from the last 14 days across all jobs. A caller that needs to resync only particular jobs has to load everything and filter in memory. Callers should be able to ask for the sync data of chosen jobs only.

querySyncData works in two steps. It first asks queryOriginalArray for the ids of rows with sendstate "1", an entry whose recstatus is not "A", and a createtime later than now minus 14 days. It then loads those ids as full objects, or returns null when the first step finds nothing. The only scope it knows is that time window. The file already treats job as a filterable field, because delByJobIds deletes with a job "in" filter. Messages are clearly grouped by job, but reading them can't be narrowed by job.

I want the three existing filters in one place, so I move the body into a private overload of querySyncData that takes an optional extra QFilter for job. The public no-arg querySyncData passes null and behaves exactly as before, including returning null on no match. A new public querySyncDataByJobIds(List<Long> jobIds) builds the job "in" filter and calls the same body. Copying the body into a second method would let the two sync queries drift apart. A general public method that takes any QFilter would expose filtering that the repository is meant to hide. The extra filter only matters in the id step. The second load selects by id alone, so it needs no change.

For a null or empty jobIds the new method returns null at once instead of sending an "in" filter with an empty list. That matches the null that querySyncData already uses for "nothing to sync", so callers handle both methods the same way. The private overload sits after querySyncDataByJobIds and has the same name as the public no-arg querySyncData. The call querySyncData(null) has only one one-argument candidate, so it is not ambiguous.

Take sent, unconsumed, recent messages A for job 1 and B for job 2. querySyncData() still returns A and B. querySyncDataByJobIds([1]) returns only A, querySyncDataByJobIds([3]) returns null, and querySyncDataByJobIds(empty list) returns null. A test should check these cases next to the existing check on querySyncData. It should also confirm that old or consumed messages of a requested job stay excluded.

@@ -59,13 +59,29 @@
      * back.
      */
     public DynamicObject[] querySyncData() {
+        return querySyncData(null);
+    }
+
+    /**
+     * Same as querySyncData, limited to messages whose job value is in jobIds. A null or empty
+     * list gives null, as does no match.
+     */
+    public DynamicObject[] querySyncDataByJobIds(List<Long> jobIds) {
+        if (jobIds == null || jobIds.isEmpty()) return null;
+        return querySyncData(new QFilter("job","in",jobIds));
+    }
+
+    private DynamicObject[] querySyncData(QFilter jobFilter) {
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hbjm_changemsg");
         // Example: run at time T, the window is createtime strictly later than T minus 14 days.
         Date createtime = HRDateTimeUtils.addDay(new Date(), -14L);
         QFilter createtimeFilter = new QFilter("createtime",">",createtime);
         QFilter sendstateFilter = new QFilter("sendstate","=","1");
         QFilter consumeFilter = new QFilter("entryentity.recstatus","!=","A");
-        DynamicObject[] dyns = serviceHelper.queryOriginalArray("id",new QFilter[]{sendstateFilter,consumeFilter,createtimeFilter});
+        QFilter[] filters = jobFilter == null
+                ? new QFilter[]{sendstateFilter,consumeFilter,createtimeFilter}
+                : new QFilter[]{sendstateFilter,consumeFilter,createtimeFilter,jobFilter};
+        DynamicObject[] dyns = serviceHelper.queryOriginalArray("id",filters);
         // Returns null rather than an empty array when nothing matches, so callers must
         // null-check.
         if(dyns.length==0) return null;
